The sales grid on the information card opens five chart screens, and each opener spells out its own full copy of nearly the same launch data: object id, public flag, presenter, user, scope and month. What really differs between the screens is hard to spot, and changing a common default means five matching changes with nothing to catch a missed one. Please restructure this so the common launch data is stated once and each opener says only what is particular to it. Every chart must still open with exactly the same data as today.

The five chart openers, openFollowUpChart, openLeadChart, openProjectChart, openCustomSalesChart and openSalesChart, all do the same job. Each takes an Intent and a HashMap, puts objectId and isPublic into the map, writes a run of extras into the intent, attaches the map under "params" and starts the activity. Each one spells that out in full, so the same dozen or so statements appear five times with small variations buried in them.

The variations are few. The object id is "-3", "8", "6" or "5". The two sales openers add lineToCustom, "1" for the custom one and "0" for the other. The follow-up opener uses WQQDisContainSub, WQQDchartUserId and WQQDdateType where the other four use XSisContainSub, XSchartUserId and XSdateType, and its contain-sub value is "1" rather than "-4". Everything else is identical: FORM_XSJB is true, isPublic is "0", hasAddFunction is false, and ClassName is SaleChartPresenter.class.

The cost shows up on the next change. The object id has to be written twice in each method, once into the map and once as an extra, and nothing ties the two together. Someone copying the lead opener to make another chart could update one and leave the other at "8", and the code would compile and run. A new common default would likewise need five matching changes, and a missed one would only surface as one chart behaving differently from its neighbours.

The repetition has two layers, and I want the code to reflect both. The outer layer is true of all five charts: the flag, the id, the public setting, the add-function switch, the presenter and the params map. The inner layer is the personal, this-month scope under the XS keys, which only four of them share. So I settle on two private helpers: fillChartIntent for what every chart needs, and openPersonalChart, which calls it, adds the three XS extras and starts the activity.

A single helper with the key prefix as an argument is the tempting alternative, since "XS" and "WQQD" sit in front of the same three suffixes. I decide against it. Building keys by concatenation means a search for XSchartUserId no longer finds the place that sends it, and those keys are a contract with the receiving screen. The contain-sub value also differs between the two families, so the prefix alone would not be enough and the helper would grow a second argument that only one caller varies.

I also consider a lookup table from object id to settings. It does not fit well, because object id "5" serves two charts that differ only in lineToCustom, so the id is not a sufficient key. Named methods already express that distinction, and their existing comments explain it. Keeping the five methods and shrinking their bodies leaves the vocabulary of the class alone.

The signatures stay as they are, with the intent and the map passed in. I could have the helpers create both objects, but the openers already receive them from their caller, so changing that would widen the work into the click handling without removing any of the repeated launch data. The helpers simply accept the same two arguments plus the object id, and whoever calls the openers needs no adjustment.

Take the lead chart with a userId of "42". Under the present lines the map ends up holding objectId "8" and isPublic "0", and the intent carries FORM_XSJB true, objectId "8", isPublic "0", XSisContainSub "-4", XSchartUserId "42", hasAddFunction false, the presenter class, XSdateType "0" and the map under params. With the new lines openLeadChart is one call with "8"; fillChartIntent writes the map, the flag, the id, the public setting, hasAddFunction, ClassName and params, and openPersonalChart adds the three XS extras. The resulting set of keys and values is the same.

The follow-up chart is the case to be careful with. With the same userId it sends objectId "-3", WQQDisContainSub "1", WQQDchartUserId "42" and WQQDdateType "0", and no XS key at all. It must therefore call only fillChartIntent and then write its own three extras and start the activity itself. Routing it through openPersonalChart would quietly add XSisContainSub "-4" and its companions, which the receiving screen would probably read as a different scope. Its Javadoc, which describes the WQQD keys and the "1" against "-4", stays accurate.

For the two sales charts the extra has to be in the intent before the activity starts, because openPersonalChart ends in startActivity. So each writes lineToCustom first and then makes the call with "5". The custom opener's comment says that "1" is the only difference from openSalesChart, and with the new bodies that becomes plain to the eye as well as true.

The order in which extras are written does change slightly; for instance params is now attached before the XS keys rather than last. That has no effect, because extras are looked up by key and no key is written twice in any of the five paths. The map is fully populated before it is attached, just as it is now, so I am not relying on later changes to it being seen through the reference.

One comment needs a new home. The lead opener currently carries the remark that objectId and isPublic are written twice and that the map also travels inside the intent. It describes every chart, and after this it describes fillChartIntent alone, so it moves to that method's Javadoc. The short Chinese notes marking the personal, own-user and this-month defaults go with the XS extras into openPersonalChart, so each is stated once instead of four times.

Nothing outside the class should notice. InfoCardAdapter keeps a reference to the activity and InfoCardStatCallback calls showSchedules with the taskList array; neither depends on the chart openers, which are private. No new imports are needed either, since the helpers use only Intent, HashMap and SaleChartPresenter, the same types the openers already use.

A test worth having would capture the started intent for each of the five charts and compare the complete set of extras, rather than checking a few keys. It should pin that the extra objectId and the one inside params agree, that the follow-up chart carries the three WQQD keys and no XS key, that the other four carry the reverse, and that lineToCustom is "1" for the custom sales chart, "0" for the other sales chart and absent from the lead, project and follow-up ones. Comparing whole sets matters because the likeliest mistake here is a stray or missing key.

@@ -225,21 +225,48 @@
     }
 
     /**
+     * Writes what every chart screen needs, whatever its scope. objectId and isPublic are written
+     * twice, into the params map and as separate extras, and the map itself also travels inside
+     * the intent.
+     * @param intent
+     * @param param
+     * @param objectId
+     */
+    private void fillChartIntent(Intent intent, HashMap<String, String> param, String objectId) {
+        param.put("objectId", objectId);
+        param.put("isPublic", "0");
+        intent.putExtra("FORM_XSJB", true);
+        intent.putExtra("objectId", objectId);
+        intent.putExtra("isPublic", "0");
+        intent.putExtra("hasAddFunction", false);
+        intent.putExtra("ClassName", SaleChartPresenter.class);
+        intent.putExtra("params", param);
+    }
+
+    /**
+     * Opens a chart scoped by the XS keys to the current user and this month. Extras particular to
+     * one chart must be put into the intent before this call, because it starts the activity.
+     * @param intent
+     * @param param
+     * @param objectId
+     */
+    private void openPersonalChart(Intent intent, HashMap<String, String> param, String objectId) {
+        fillChartIntent(intent, param, objectId);
+        intent.putExtra("XSisContainSub", "-4"); // 默认为个人
+        intent.putExtra("XSchartUserId", userId); // 默认为本人
+        intent.putExtra("XSdateType", "0"); // 默认为本月
+        startActivity(intent);
+    }
+
+    /**
      * Follows the same pattern as the other chart helpers, but its extras use the WQQD-prefixed
      * keys with a contain-sub value of "1" instead of the XS keys with "-4".
      */
     private void openFollowUpChart(Intent intent, HashMap<String, String> param) {
-        param.put("objectId", "-3");
-        param.put("isPublic", "0");
-        intent.putExtra("FORM_XSJB", true);
-        intent.putExtra("objectId", "-3");
-        intent.putExtra("isPublic", "0");
+        fillChartIntent(intent, param, "-3");
         intent.putExtra("WQQDisContainSub", "1");
         intent.putExtra("WQQDchartUserId", userId);
-        intent.putExtra("hasAddFunction", false);
-        intent.putExtra("ClassName", SaleChartPresenter.class);
         intent.putExtra("WQQDdateType", "0");
-        intent.putExtra("params", param);
         startActivity(intent);
     }
     /**
@@ -248,20 +275,7 @@
      * @param param
      */
     private void openLeadChart(Intent intent, HashMap<String, String> param) {
-        // objectId and isPublic are written twice, into the params map and as separate extras, and
-        // the map itself also travels inside the intent.
-        param.put("objectId", "8");
-        param.put("isPublic", "0");
-        intent.putExtra("FORM_XSJB", true);
-        intent.putExtra("objectId", "8");
-        intent.putExtra("isPublic", "0");
-        intent.putExtra("XSisContainSub", "-4"); // 默认为个人
-        intent.putExtra("XSchartUserId", userId); // 默认为本人
-        intent.putExtra("hasAddFunction", false);
-        intent.putExtra("ClassName", SaleChartPresenter.class);
-        intent.putExtra("XSdateType", "0"); // 默认为本月
-        intent.putExtra("params", param);
-        startActivity(intent);
+        openPersonalChart(intent, param, "8");
     }
 
     /**
@@ -270,18 +284,7 @@
      * @param param
      */
     private void openProjectChart(Intent intent, HashMap<String, String> param) {
-        param.put("objectId", "6");
-        param.put("isPublic", "0");
-        intent.putExtra("FORM_XSJB", true);
-        intent.putExtra("objectId", "6");
-        intent.putExtra("isPublic", "0");
-        intent.putExtra("XSisContainSub", "-4"); // 默认为个人
-        intent.putExtra("XSchartUserId", userId); // 默认为本人
-        intent.putExtra("hasAddFunction", false);
-        intent.putExtra("ClassName", SaleChartPresenter.class);
-        intent.putExtra("XSdateType", "0"); // 默认为本月
-        intent.putExtra("params", param);
-        startActivity(intent);
+        openPersonalChart(intent, param, "6");
     }
 
     /**
@@ -290,20 +293,9 @@
      * @param param
      */
     private void openCustomSalesChart(Intent intent, HashMap<String, String> param) {
-        param.put("objectId", "5");
-        param.put("isPublic", "0");
-        intent.putExtra("FORM_XSJB", true);
-        intent.putExtra("objectId", "5");
-        intent.putExtra("isPublic", "0");
-        intent.putExtra("XSisContainSub", "-4"); // 默认为个人
-        intent.putExtra("XSchartUserId", userId); // 默认为本人
         // lineToCustom "1" is the only difference from openSalesChart, which sends "0".
         intent.putExtra("lineToCustom", "1");
-        intent.putExtra("hasAddFunction", false);
-        intent.putExtra("ClassName", SaleChartPresenter.class);
-        intent.putExtra("XSdateType", "0"); // 默认为本月
-        intent.putExtra("params", param);
-        startActivity(intent);
+        openPersonalChart(intent, param, "5");
     }
 
     /**
@@ -312,19 +304,8 @@
      * @param param
      */
     private void openSalesChart(Intent intent, HashMap<String, String> param) {
-        param.put("objectId", "5");
-        param.put("isPublic", "0");
-        intent.putExtra("FORM_XSJB", true);
-        intent.putExtra("objectId", "5");
-        intent.putExtra("isPublic", "0");
         intent.putExtra("lineToCustom", "0");
-        intent.putExtra("XSisContainSub", "-4"); // 默认为个人
-        intent.putExtra("XSchartUserId", userId); // 默认为本人
-        intent.putExtra("hasAddFunction", false);
-        intent.putExtra("ClassName", SaleChartPresenter.class);
-        intent.putExtra("XSdateType", "0"); // 默认为本月
-        intent.putExtra("params", param);
-        startActivity(intent);
+        openPersonalChart(intent, param, "5");
     }
 
     /**
